The FAQ device list comes back in an arbitrary order. Entries are deduplicated and filtered, but their position in the response is lost, so any ranking the server gave them never reaches the FAQ pages. The filtering also does needless work. It reads the local devices even when there is nothing to filter, looks up every entry in the database even when its product id already rules it out, and slows down as local product ids accumulate.

Keep the surviving entries in response order and avoid that extra work. Which entries are kept or dropped must not change.

filterFaqDevices has two jobs: collapse equal entries, then drop those the user already has. The first is done by pouring the response into a HashSet and copying that set into a list. A HashSet iterates by hash bucket, so the copy carries bucket order rather than response order, and the final loop passes that order on to filteredList. The method's own comment admits as much. Nothing about filtering requires it; it is a side effect of the collection chosen for deduplication.

Two presenters, FaqMainPresenter and FaqMorePresenter, take their device lists from this method. They probably show the list more or less as they receive it, in which case the user sees bucket order. If FaqMyDevice relies on identity hash codes, the order could even differ between two runs with the same response; whether it does still has to be checked, but the fix does not depend on the answer.

The cost problem sits in the same lines. Product ids are gathered in an ArrayList, so each contains call scans it. Each non-null entry also triggers getSingleDevice and isDeviceAdded before its product id is considered, because the result is computed into a local ahead of the condition. And DataBaseApi.getDeviceList runs even when response is null, although the result can then only be empty.

For ordering I use a LinkedHashSet built from the response. It applies the same equals and hashCode rule as the present set, and both keep the first of several equal entries, so the surviving objects are the same ones. Sorting afterwards is the alternative, but there is no key here that stands for the server's order, and inventing one would be guesswork. Checking a result list for each entry before adding it would keep the order too, yet it brings back the linear scan I want to be rid of.

For product ids I move the collection into a small private method that returns a HashSet, which leaves the main method reading as deduplicate, collect, filter. The type id test and the null checks on device and prodIds stay as they are. A null product id behaves as before: ArrayList.contains(null) is true only when a null was collected, and a HashSet accepts null and answers the same way. The filter condition then asks the set first and goes to the database only if the id is absent. Both tests must still fail for an entry to be kept, so swapping them cannot alter the outcome as long as getSingleDevice and isDeviceAdded are plain reads. They probably are, judging by their names, but that is worth confirming.

Take three distinct entries A, B and C in that order, with product ids P1, P2 and P3, none of them added locally and only P3 among the collected ids. Suppose their hashes fall into buckets 5, 2 and 9. Today the set yields B, A, C and the method returns B, A. With the linked set it yields A, B, C and returns A, B. If the response is A, B, A, the second A still collapses, and the result is A, B whatever the hashes are.

For the cost, take 30 distinct entries and 200 collected ids, where 12 entries have an excluded product id. Today there are 30 getSingleDevice calls, and the list scans can reach 6000 comparisons if nothing matches early. Afterwards there are 30 set lookups and 18 getSingleDevice calls, since the 12 excluded entries stop at the first test. For a null or empty response there is no database read at all, where today getDeviceList is still called.

The edge cases need little extra. A null or empty response still gives a fresh, modifiable empty list, so a caller that adds to it is unaffected. A null entry may sit in a LinkedHashSet just as it may in a HashSet, and the filter still skips it. The requirement that getDeviceList return a list remains, and its comment moves with the loop it describes. The class comment and the method comment both describe the old behaviour, one on how often the database is read and the other on result order, so both have to be brought up to date.

A test should pin the order with several entries whose hash order differs from their input order, and include a duplicate to show that the first position wins. It should also cover an entry dropped for its product id, one dropped because it is already added, and a null entry among valid ones. If the database calls can be stubbed, it is worth asserting that an empty response causes none, and that an entry excluded by product id causes no getSingleDevice call.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates a FAQ device list and drops each entry that is already added locally, or whose
  * product id belongs to a locally stored device of one of three type ids. The device database is
- * read once per call to collect those product ids, then each FAQ entry is checked against it. It
+ * read once per non-empty list to collect those product ids, and again by device id only for an
+ * entry that they do not exclude. The entries left keep the order of the given list. The class
  * also holds public static lookup maps that start out null.
  */
 package cafebabe;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,41 +46,44 @@
     }
 
     /**
-     * Result order follows the HashSet, not the input, and entries equal by equals and hashCode
-     * collapse to one. A null response gives an empty list; a null entry survives deduplication
-     * but is skipped in the filter loop.
+     * The result keeps the order of the response. Entries equal by equals and hashCode collapse to
+     * the first of them. A null or empty response gives an empty list without reading the
+     * database; a null entry survives deduplication but is skipped in the filter loop.
      */
     public static List<FaqMyDevicesResponse.FaqMyDevice> filterFaqDevices(List<FaqMyDevicesResponse.FaqMyDevice> response) {
-        List<FaqMyDevicesResponse.FaqMyDevice> faqMyDeviceList = new ArrayList<>(20);
-        Set<FaqMyDevicesResponse.FaqMyDevice> faqMyDeviceSet = new HashSet<>(20);
-        if (response != null) {
-            faqMyDeviceSet.addAll(response);
+        if (response == null || response.isEmpty()) {
+            return new ArrayList<>();
         }
-        faqMyDeviceList.addAll(faqMyDeviceSet);
-        List<FaqMyDevicesResponse.FaqMyDevice> filteredList = new ArrayList<>(faqMyDeviceList.size());
-        List<String> prodIdList = new ArrayList<>(10);
+        Set<FaqMyDevicesResponse.FaqMyDevice> faqMyDeviceSet = new LinkedHashSet<>(response);
+        List<FaqMyDevicesResponse.FaqMyDevice> filteredList = new ArrayList<>(faqMyDeviceSet.size());
+        Set<String> localProdIds = collectLocalProdIds();
+        for (FaqMyDevicesResponse.FaqMyDevice device : faqMyDeviceSet) {
+            // An entry is kept only if its product id is absent from the collected ids and it is
+            // not added locally. The set lookup comes first, as it can spare the database read.
+            if (device != null && !localProdIds.contains(device.getProdId())
+                    && !DeviceConverter.isDeviceAdded(
+                            DataBaseApiBase.getSingleDevice(device.getDeviceId()))) {
+                filteredList.add(device);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Collects the product ids of all locally stored devices whose type id is in deviceTypeIds.
+     */
+    private static Set<String> collectLocalProdIds() {
+        Set<String> localProdIds = new HashSet<>();
         // The loop below has no null check, so this call must return a list.
         List<MainHelpEntity> deviceList = DataBaseApi.getDeviceList();
         for (MainHelpEntity device : deviceList) {
             if (device != null && deviceTypeIds.contains(device.getDeviceTypeId())) {
                 List<String> prodIds = device.getProdIdList();
                 if (prodIds != null) {
-                    prodIdList.addAll(prodIds);
+                    localProdIds.addAll(prodIds);
                 }
             }
         }
-        for (FaqMyDevicesResponse.FaqMyDevice device : faqMyDeviceList) {
-            if (device != null) {
-                boolean isDeviceAdded = DeviceConverter.isDeviceAdded(
-                        DataBaseApiBase.getSingleDevice(device.getDeviceId()));
-                // An entry is kept only if it is not added locally and its product id is absent
-                // from the collected ids; contains is a linear scan, so cost grows with FAQ
-                // entries times collected ids.
-                if (!isDeviceAdded && !prodIdList.contains(device.getProdId())) {
-                    filteredList.add(device);
-                }
-            }
-        }
-        return filteredList;
+        return localProdIds;
     }
 }
